On mobile data, the download manager asks the user to confirm before starting a download. While that confirmation dialog is open, any further download request is silently thrown away. A user who taps several downloads in a row confirms once and gets only the first one; the others never start and report no status.

Requests made while the dialog is open should wait for the same answer. Confirming starts all of them, and declining drops all of them.

In `arrange(info, isResume)`, the mobile-data branch posts to the main thread. If `mAlertDialog` is non-null and showing, the runnable just returns. Otherwise it builds a dialog whose positive button calls `arrange(info, isResume, false)` for the one `info` captured by that closure. The comment there says it plainly: a second request is dropped rather than queued. Nothing is written to the record and no listener is told, so the dropped request just vanishes.

Example: apps with appId 1 and 2 are requested back to back on mobile data. Today the dialog opens for appId 1, the request for appId 2 hits the showing-dialog check and returns, and pressing the positive button starts only appId 1. With the change, appId 2 joins a pending list. The positive button then starts both with their own resume flags, in request order.

I keep the pending requests in a list owned by the manager, next to `mAlertDialog`. It is only touched inside runnables posted to `mUIHandler` or in the dialog button callbacks, so it lives on the main thread and needs no locking. Each entry is a small private holder of the info and its `isResume` flag. A resume and a fresh download go through different paths in the three-argument `arrange`: forced re-download and old-record removal versus keeping partial data. So the flag has to travel with each info, not be shared.

Other options are worse. Re-showing a dialog per request would stack prompts. Capturing a growing list inside the first listener closure would tie state to one dialog instance.

Edge cases:
- **Duplicate requests.** Tapping the same item twice while the dialog is up should not queue it twice. A second resume of one appId would post two create/start runs to the worker. So a request whose appId is already pending is ignored.
- **Stale list from an unanswered dialog.** `setActivity` can dismiss and null the dialog without either button firing. Dismissing by back or outside touch leaves it non-showing. Either way the list may hold stale entries. Rather than touching `setActivity`, I clear the list whenever a fresh dialog is built, before adding the current request. The stale entries are dropped, which matches today's behaviour for an unanswered dialog.
- **Positive button.** It copies and clears the list before looping, so a request arriving during the loop cannot be lost or double-run. It still nulls `mAlertDialog` as before.
- **Negative button.** It clears the list and nulls the dialog.
- **Unchanged paths.** The finishing-activity shortcut and the Wi-Fi and no-network paths do not change.

A test should cover these cases, with the network reported as mobile:
- Two different infos arranged while the dialog shows, then the positive button: two tasks created, each with its own `isResume`.
- The negative button after the same setup: none created.
- The same appId arranged twice: one task created.
- A new dialog after an unanswered one: only the new request is offered.

The comment about requests being dropped becomes false and has to be rewritten.

@@ -141,6 +141,21 @@
      * button or when a different activity is set.
      */
     AlertDialog mAlertDialog;
+    /**
+     * Requests made on mobile data while mAlertDialog is up; the positive button starts all of
+     * them and the negative button drops all of them. Only touched on the main thread.
+     */
+    private final ArrayList<PendingArrange> mPendingArranges = new ArrayList<>();
+
+    private static class PendingArrange {
+        final DownloadInfo info;
+        final boolean isResume;
+
+        PendingArrange(DownloadInfo info, boolean isResume) {
+            this.info = info;
+            this.isResume = isResume;
+        }
+    }
     private Map<Integer, String> mTriggerInfo;
     /**
      * Shared listener given to every task whose DownloadInfo carries no listener of its own.
@@ -467,22 +482,36 @@
                         return;
                     }
 
-                    // A second request while the dialog is up is dropped rather than queued, so
-                    // only the first info gets the offer.
+                    // A request while the dialog is up waits for the same answer; an app id that
+                    // is already waiting is not queued twice.
                     if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                        for (PendingArrange pending : mPendingArranges) {
+                            if (pending.info.getAppId() == info.getAppId()) {
+                                return;
+                            }
+                        }
+                        mPendingArranges.add(new PendingArrange(info, isResume));
                         return;
                     }
+                    // Entries left by a dialog that was dismissed without an answer are dropped.
+                    mPendingArranges.clear();
+                    mPendingArranges.add(new PendingArrange(info, isResume));
                     mAlertDialog = UIUtil.createAlertDialog(mActivity,
                             ResourceManager.getString(mActivity, "kk_gamesdk_downloader_continue_download_confirm"),
                             new AlertDialogClickListener(){
                                 @Override
                                 public void onPositiveButtonClick() {
-                                    arrange(info, isResume, false);
+                                    ArrayList<PendingArrange> pendings = new ArrayList<>(mPendingArranges);
+                                    mPendingArranges.clear();
+                                    for (PendingArrange pending : pendings) {
+                                        arrange(pending.info, pending.isResume, false);
+                                    }
                                     mAlertDialog = null;
                                 }
 
                                 @Override
                                 public void onNegativeButtonClick() {
+                                    mPendingArranges.clear();
                                     mAlertDialog = null;
                                 }
                             });
